When a plugin list or plugin config response parses cleanly but the caller's callback throws while handling the result, the provider treats that failure as a parse error. It stamps the clause with a parse-error status and then delivers an error to the same callback that has just received the result. The caller therefore sees a success followed by a failure for one query, and the clause is left with a misleading error. Each query should end in exactly one outcome: a result when the body parses, an error only when fetching or parsing really fails.

Both operations handle the response the same way. After `checkResponseState` passes, one `try` block parses `response.data` and immediately calls `ctx.deliverResult`. The `catch (Exception e)` that follows is written as a parse-failure handler. In the config branch it sets `-1, "parse error"` on the clause. In the list branch it sets `DataProvider.FetchDataStatus.PARSE_DATA_EXCEPTION`. Both branches then call `ctx.deliverError`.

The flaw is that the delivery sits inside the same `try` as the parse. `deliverResult` hands control to the caller's `XulDataCallback`, and any exception that code throws lands in the parse-failure `catch`. Take a config response whose body `XulDataNode.build` accepts, where the callback throws a `RuntimeException` while reading the node. Today the callback first receives the node. The exception then reaches the `catch`, the clause gets error code -1 with "parse error", and `deliverError` calls the same callback again. The list branch behaves the same way, except the clause is marked `PARSE_DATA_EXCEPTION`. Two outcomes arrive for one query, the second one is false, and the clause keeps an error even though its data was delivered. If the error delivery also throws, that exception escapes `onResult` anyway.

I want each handler to deliver exactly one outcome. The parse goes in its own `try` and assigns a local declared just before it. The `catch` keeps its current error marking and `deliverError` call, then returns 0, which is the value `onResult` already returns. Delivery happens after the `try`. Because the `catch` always returns, the local is definitely assigned when it reaches `deliverResult`, so Java accepts it with no placeholder value. With the same example, the callback receives the node once. Its exception is printed, and the clause error stays untouched.

What should happen to an exception thrown by the callback? One option is to let it propagate out of `onResult` into the HTTP stack. I don't know how `XulHttpStack` reacts to a handler that throws. Until now, exceptions from the result delivery have never reached it, because the old `catch` swallowed them. So I wrap the delivery in its own small `try` that only calls `e.printStackTrace()`, the file's existing way of reporting. That keeps the stack's view of the handler unchanged, and the callback's failure is still visible. It does not turn the failure into a second delivery.

I also considered a boolean "delivered" flag checked in the `catch`. It would work, but it keeps a parse handler that has to ask whether it is really handling a parse. Catching narrower exception types is also out, because I can't be sure what `XulDataNode.build` or `buildFromJson` throw for a bad body. Splitting the parse from the delivery states the intent directly and keeps each branch's error status exactly as it is. The config branch keeps -1 "parse error", and the list branch keeps `PARSE_DATA_EXCEPTION`.

Real parse failures behave exactly as before. A body that makes `build` or `buildFromJson` throw still gets the same error on the clause and one `deliverError`. The failed `checkResponseState` path is not touched. The `return true` from `exec` and the asynchronous flow stay as they are. The only observable difference is for callbacks that throw while handling a result: they no longer get a follow-up error, and the clause no longer reports a parse failure.

Some comments need to match the new behaviour. The class header says the handler "delivers a result or an error", and the note above `return true` says "the result or error reaches the callback later". Both should say that exactly one of the two arrives. I'll also add a short comment at each delivery explaining why the parse is kept apart, so nobody folds them back together later.

A test for each branch should stub a successful response with a valid body and use a callback whose result method throws. It should assert that the callback's error method is never called and that the clause carries no error afterwards. A companion test should feed a body that fails to parse and check that the error method runs exactly once, with -1 "parse error" on the config clause and `PARSE_DATA_EXCEPTION` on the list clause.

@@ -3,8 +3,10 @@
  * XulDataNode. execQueryClause picks a branch from the DK_ACTION_TYPE condition. A match on
  * "@load_plugin_config" fetches one config by its configId, and anything else fetches the plugin
  * list. Each returned operation starts its request in exec and returns at once. Its response
- * handler later checks the response state, parses the body and delivers a result or an error
- * through the context to the caller's callback. The provider keeps no state between queries.
+ * handler later checks the response state, parses the body and delivers exactly one of a result
+ * or an error through the context to the caller's callback. A failure inside the callback while it
+ * handles a result is not reported back to it as an error. The provider keeps no state between
+ * queries.
  */
 package com.dalnorix.evs.provider;
 
@@ -64,25 +66,33 @@
                         if (!checkResponseState(response, clauseInfo.getClause())) {
                             ctx.deliverError(callback, clauseInfo.getClause());
                         } else {
+                            XulDataNode build;
                             try {
                                 // Config bodies go through XulDataNode.build, while the plugin
                                 // list uses buildFromJson, so the two responses are parsed
                                 // differently.
-                                XulDataNode build = XulDataNode.build(response.data);
-                                ctx.deliverResult(callback, clauseInfo.getClause(), build);
+                                build = XulDataNode.build(response.data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse failure is recorded as code -1 with "parse error" on the
                                 // clause, so the delivered error carries a reason.
                                 clauseInfo.getClause().setError(-1, "parse error");
                                 ctx.deliverError(callback, clauseInfo.getClause());
+                                return 0;
+                            }
+                            // Only the parse sits in the try above, so a failure raised while the
+                            // callback handles the result is not reported back as a parse error.
+                            try {
+                                ctx.deliverResult(callback, clauseInfo.getClause(), build);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         return 0;
                     }
                 });
-                // Returns before the request completes; the result or error reaches the callback
-                // later from onResult.
+                // Returns before the request completes; exactly one of the result or the error
+                // reaches the callback later from onResult.
                 return true;
             }
         };
@@ -100,15 +110,23 @@
                         if (!checkResponseState(response.code, response.data, clause)) {
                             ctx.deliverError(callback, clause);
                         } else {
+                            XulDataNode dataNode;
                             try {
-                                XulDataNode dataNode = XulDataNode.buildFromJson(response.data);
-                                ctx.deliverResult(callback, clause, dataNode);
+                                dataNode = XulDataNode.buildFromJson(response.data);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The list branch marks parse failures with the shared
                                 // PARSE_DATA_EXCEPTION status instead of a raw code.
                                 clause.setError(DataProvider.FetchDataStatus.PARSE_DATA_EXCEPTION);
                                 ctx.deliverError(callback, clause);
+                                return 0;
+                            }
+                            // As in the config branch, a failure inside the callback is kept
+                            // apart from parse failures and does not trigger a second delivery.
+                            try {
+                                ctx.deliverResult(callback, clause, dataNode);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         return 0;
